A theme-and-moment page response holds one page of entries plus a seed that serves as the cursor for the next request. Clients that scroll through several pages have to merge each new response into what they already hold by hand. That means creating the list when it is still null, appending the entries, and remembering to take over the new seed. This is easy to get wrong, especially because a response's list may be shared with a clone or with whoever set it. The response should support merging a following page into an accumulated one safely, and should report how many entries it holds.

The response is a plain data carrier with four fields: seq, msg, seed and list. The fields are public and are also assigned directly, and the list starts out null. Paging depends on seed. Each response carries the seed the client must send with its next request, and the list holds the entries of that one page. Nothing in the class helps a client that shows several pages one after another. Every caller that accumulates pages has to write the same merge, and each one can make the same mistakes.

The first mistake is a null list. The field is null by default and is omitted from the encoding while null, so a decoded page with no entries probably comes back with list null. A naive merge that calls addAll on the accumulated list or on the incoming one will throw.

The second mistake is aliasing, and it is the subtler one. clone is a bare super.clone, so a clone shares the very same ArrayList as the original. setList also just stores the reference it is given. The stub server assigns rsp.list = page(...) directly, so whatever list a producer hands in becomes the response's list. Appending in place would therefore change a clone, or the producer's list, behind its back.

So I add a merge method, appendPage, that takes the next response. If the next page has entries, it builds a fresh ArrayList: a copy of the current entries when there are any, otherwise an empty list sized for the incoming ones. It adds the next page's entries and installs the result through setList. The old list object is never modified. It then takes seq, msg and seed from the next page through the existing setters. Seed has to follow the newest page, because it is the cursor for the following request. seq and msg describe the latest exchange, so they follow too. I also add getListSize, which returns 0 for a null list. It lets a client count accumulated entries without its own null check.

I considered appending in place when the list is non-null, since that is cheaper. I rejected it because of the shared-list cases above. Copying one page's worth of references per merge costs little compared with the network round trip that produced the page. I also considered making clone deep-copy the list. That would change what clone returns today, and it would not protect a list that came in through setList, so the copy belongs in the merge itself.

There are a few edge cases. A null argument does nothing. Passing the instance itself also does nothing, rather than doubling the entries, because merging a page into itself is never a real next page. When the next page's list is null or empty, the current list is kept as it is and stays null if it was null. That matters because a null list and an empty list encode differently: an empty list writes tag 3 and a null one does not. The merge should not start writing tag 3 for a response that never had entries. Seed is still taken over in that case, so a last empty page still moves the cursor, for example to whatever end marker the server sends.

Here is an example. The accumulated response has list [A, B], seed 5 and seq "s1". The next page has list [C], seed 9 and seq "s2". Today the caller must do all of this manually. With the new method the result is list [A, B, C], seed 9 and seq "s2", and a clone taken before the merge still sees [A, B]. A second example starts from a fresh response, with list null and seed 0, and receives a page with list null and seed 7. The result is list null and seed 7, and getListSize returns 0.

writeTo, readFrom, equals, hashCode and the parcel path are untouched, so the wire layout and tag numbers stay exactly as they are. I also update the class comment, the comment on list, and a note in clone so they describe the shared list and the merge. A test should cover four things: the merged order and the adopted seed, the clone still seeing the old list after a merge, a null or empty next page keeping list null while still updating seed, and self-merge leaving the entries unchanged.

@@ -2,7 +2,8 @@
  * Response carrying seq, msg, seed and a list of ThemeInfoAndMoment, encoded as JceStruct tags 0
  * to 3. Here seed is tag 2 and list is tag 3, the reverse of GetRecThemePageRsp, so the two
  * layouts cannot be swapped. writeTo and readFrom must stay in step. Parcel transport stores the
- * writeTo bytes as one array.
+ * writeTo bytes as one array. Pages fetched one after another can be merged into one accumulated
+ * response with appendPage, which never modifies a list shared with a clone or a caller.
  */
 package com.duowan.topplayer;
 
@@ -39,7 +40,8 @@
 	public String msg = "";
 	public long seed = 0;
 	/**
-	 * Null by default and omitted from the encoding while null.
+	 * Null by default and omitted from the encoding while null. appendPage leaves it null when
+	 * neither page carries entries.
 	 */
 	public ArrayList<ThemeInfoAndMoment> list = null;
 
@@ -90,6 +92,35 @@
 
     public void setList(ArrayList<ThemeInfoAndMoment> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries in list, 0 while list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges the following page into this one. Its entries are appended after the current ones
+     * and its seq, msg and seed replace the current values, so seed stays the cursor for the next
+     * request. The entries are gathered in a fresh list, so a list passed to setList or shared
+     * with a clone is never modified. A null argument or this instance itself is ignored.
+     */
+    public void appendPage(GetThemeAndMomentPageRsp next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.getListSize() > 0) {
+            ArrayList<ThemeInfoAndMoment> merged = list == null
+                    ? new ArrayList<ThemeInfoAndMoment>(next.list.size())
+                    : new ArrayList<ThemeInfoAndMoment>(list);
+            merged.addAll(next.list);
+            setList(merged);
+        }
+        setSeq(next.seq);
+        setMsg(next.msg);
+        setSeed(next.seed);
     }
 
     public boolean equals(Object object) {
@@ -116,6 +147,8 @@
     }
     
     public Object clone() {
+        // Shallow: the clone shares list with this instance. appendPage gathers entries in a new
+        // list, so merging pages into one of them leaves the other unchanged.
         try {
             return super.clone();
         } catch (CloneNotSupportedException cloneexception) {
